The info screen makes its headings bold and larger by using six hard-coded character positions in the info text. The text lives in a string resource, so any rewording, a translation or a shorter version moves the headings. The wrong words get emphasized, or the screen crashes when a position runs past the end of the text. Translators should be able to mark headings directly in the string resource with bold markup, and the screen should honour that markup. Without markup it should keep today's look, and it should never crash over a position that no longer fits.

Right now `setupText` reads the resource with `getResources().getString(R.string.info_description)`. It wraps the result in a `SpannableStringBuilder` and calls `applyEmphasis` six times with literal offset pairs: 1–19, 95–103, 314–330, 541–550, 2038–2056 and 2274–2288. Each call attaches a fresh `RelativeSizeSpan(1.25f)` and a fresh `StyleSpan(Typeface.BOLD)`. The comment next to those calls already admits the weakness. The offsets are tied to one exact wording, and an end past the text length makes `setSpan` throw `IndexOutOfBoundsException`.

There are two separate problems here. First, the positions say nothing about which words are headings, so they silently drift whenever the text changes. A localized resource is the obvious case, since its headings will almost never sit at the same indices. Second, the failure mode is harsh. Any localized text shorter than 2288 characters makes `onCreate` throw before the buttons are wired, and the whole screen fails to open.

The heading information belongs in the resource itself. Android string resources already support `<b>` markup. `getString` throws that styling away, because it returns only the plain characters. `getText` returns a `CharSequence` that, when the resource contains markup, is a `Spanned` carrying `StyleSpan` objects. The plain characters are the same ones `getString` would return, so any offsets keep meaning exactly what they mean today. So I switch to `getText`, look for bold `StyleSpan`s in the result, and give each of those ranges the heading treatment. That lets a translator or editor mark a heading once, in the one place where the text is written, and the emphasis follows the words.

I considered setting the marked-up `CharSequence` straight on the `TextView` and adding only the size span. Instead I keep building from the plain string and reapply both spans through `applyEmphasis`. That way every heading looks the same whichever path found it, and `applyEmphasis` stays the single place that decides what "emphasized" means. It also keeps today's behaviour that the screen shows no other resource styling: `getString` already drops italics and the like, and building from `toString()` drops them too. I only react to spans whose style includes `Typeface.BOLD`, so italic markup does not turn into a heading by accident.

The fixed offsets stay as a fallback for a resource without markup, which is the present resource as far as this class can assume. I move them out of the method body into a `static final int[][]` table next to a `HEADING_SCALE` constant. Then the loop that applies them can check each pair before touching the builder. A pair is skipped when `begin` is negative, when `begin >= end`, or when `end` is greater than the text length. Those are exactly the cases where `setSpan` would throw or where the range would be empty. Skipping instead of clamping is deliberate. A clamped range would bold some arbitrary tail of the text, while skipping just leaves that part plain.

The markup path and the offset path are exclusive. If the resource has at least one usable bold range, the offsets are ignored entirely. Mixing them would emphasize stale positions in a text whose author has already said where the headings are. `applyMarkupEmphasis` therefore returns whether it applied anything, and `setupText` falls back to `applyRangeEmphasis` only on `false`. A `Spanned` whose only spans are italic, or whose bold spans are empty, also counts as "no markup" and falls back, which seems the least surprising reading.

For edge cases in the markup path, `getSpanStart` and `getSpanEnd` come from the same `Spanned` whose characters I copy, so they always lie within the builder. I still guard `begin < end` so that a degenerate span is not counted as applied. Nested or overlapping bold spans each get their own new span objects. The existing javadoc on `applyEmphasis` already explains why: reusing a span object would move it rather than add a second range. Overlapping size spans would compound the scale. `<b>` inside `<b>` is not something a resource author would normally write, so I leave it alone.

Here are two concrete cases. With the current plain resource, `getText` returns a non-`Spanned` `CharSequence`. `applyMarkupEmphasis` returns `false`, the six table entries are all within the text as they are today, and the result is the same six emphasized ranges at 1.25 times size. Now take a translated resource of 2000 characters without markup. Today the fifth call, `applyEmphasis(ssb, 2038, 2056, ...)`, throws `IndexOutOfBoundsException` and `onCreate` aborts. With the change, the first four ranges are applied, 2038–2056 and 2274–2288 are skipped because `end` exceeds 2000, the text is shown, and both click listeners are attached.

Now take a resource that begins `<b>Rules</b> of the game…` and marks its other headings the same way. `getText` returns a `Spanned` with a bold `StyleSpan` covering 0–5 and further spans for the other headings. Each of those ranges becomes bold and 1.25 times larger, and positions such as 95–103 are not touched even though they exist in the text.

Besides `setupText`, a few other things need updating. The new `android.text.Spanned` import is required. The file's header comment says the screen has "six fixed character ranges made bold and 1.25 times larger", which is no longer the whole story, so it has to describe markup first and offsets as the fallback. The comment inside `setupText` about offsets and the exception moves to the table and is rewritten: the exception is no longer thrown, and ranges that do not fit are skipped. Nothing outside the class is affected. The class is still launched through `launchActivity(ctx, InfoScreenActivity.class)`, and `InfoBackClickListener` still receives the activity in the same way.

To test this, I would pin down the fallback producing exactly the six current ranges for the shipped text. I would check that a text shorter than the last range still renders and carries only the ranges that fit. I would check that a `SpannedString` with one bold span over 0–5 yields one `RelativeSizeSpan` and one bold `StyleSpan` over 0–5 and nothing at the fixed offsets. Finally, a `Spanned` carrying only an italic span should still fall back to the table.

@@ -1,6 +1,8 @@
 /*
- * Shows the info text from a string resource, with six fixed character ranges made bold and 1.25
- * times larger. onCreate applies fullscreen and hardware acceleration through a Navigator, sets
+ * Shows the info text from a string resource, with its headings made bold and 1.25 times larger.
+ * Headings come from bold markup in the resource when it has any; otherwise six fixed character
+ * ranges are used, skipping any that do not fit the text. onCreate applies fullscreen and hardware
+ * acceleration through a Navigator, sets
  * the layout, builds the styled text, and attaches InfoBackClickListener to both the back row and
  * the close button. onDestroy recycles the view tree and drops the Navigator.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -30,6 +33,18 @@
      * Created on demand by ensureTracker and set to null in onDestroy.
      */
     private Navigator tracker;
+    /**
+     * Relative text size given to every heading.
+     */
+    private static final float HEADING_SCALE = 1.25f;
+    /**
+     * Fallback heading ranges used when the resource text carries no bold markup. These are fixed
+     * character offsets into the resource text, start inclusive and end exclusive, so changing
+     * that string means updating them. A range that does not fit the text is skipped.
+     */
+    private static final int[][] HEADING_RANGES = {
+        {1, 19}, {95, 103}, {314, 330}, {541, 550}, {2038, 2056}, {2274, 2288}
+    };
 
     // Methods
     private void setupCloseButton() {
@@ -45,6 +60,42 @@
         ssb.setSpan(sizeSpan, begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ssb.setSpan(boldSpan, begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
+    /**
+     * Emphasizes every range that the resource marks bold. Returns whether any range was
+     * emphasized, so that the fixed ranges are only used for text without markup.
+     */
+    private boolean applyMarkupEmphasis(SpannableStringBuilder ssb, CharSequence source) {
+        if (!(source instanceof Spanned))   { return false; }
+
+        final Spanned spanned = (Spanned)source;
+        final StyleSpan[] marks = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+        boolean applied = false;
+        for (StyleSpan mark : marks) {
+            if ((mark.getStyle() & Typeface.BOLD) == 0)   { continue; }
+
+            int begin = spanned.getSpanStart(mark);
+            int end = spanned.getSpanEnd(mark);
+            if (begin < end) {
+                applyEmphasis(ssb, begin, end, new RelativeSizeSpan(HEADING_SCALE), new StyleSpan(Typeface.BOLD));
+                applied = true;
+            }
+        }
+        return applied;
+    }
+    /**
+     * Emphasizes the fixed HEADING_RANGES, skipping any range that is empty or reaches past the
+     * end of the text instead of letting setSpan throw.
+     */
+    private void applyRangeEmphasis(SpannableStringBuilder ssb) {
+        final int length = ssb.length();
+        for (int[] range : HEADING_RANGES) {
+            int begin = range[0];
+            int end = range[1];
+            if (begin < 0 || begin >= end || end > length)   { continue; }
+
+            applyEmphasis(ssb, begin, end, new RelativeSizeSpan(HEADING_SCALE), new StyleSpan(Typeface.BOLD));
+        }
+    }
     private void setupBackButton() {
         LinearLayout rl = (LinearLayout)this.findViewById(R.id.lay_back);
         rl.setOnClickListener(new InfoBackClickListener(InfoScreenActivity.this));
@@ -52,18 +103,14 @@
     private void setupText() {
         TextView info = (TextView)findViewById(R.id.tvInfo);
 
-        final String str = this.getResources().getString(R.string.info_description);
-        final SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+        // getText keeps the resource markup; its plain characters are the same as getString's.
+        final CharSequence text = this.getResources().getText(R.string.info_description);
+        final SpannableStringBuilder ssb = new SpannableStringBuilder(text.toString());
 
-        // These are fixed character offsets into the resource text, so changing that string means
-        // updating them. An end past the text length makes setSpan throw
-        // IndexOutOfBoundsException.
-        applyEmphasis(ssb, 1, 19, new RelativeSizeSpan(1.25f), new StyleSpan(Typeface.BOLD));
-        applyEmphasis(ssb, 95, 103, new RelativeSizeSpan(1.25f), new StyleSpan(Typeface.BOLD));
-        applyEmphasis(ssb, 314, 330, new RelativeSizeSpan(1.25f), new StyleSpan(Typeface.BOLD));
-        applyEmphasis(ssb, 541, 550, new RelativeSizeSpan(1.25f), new StyleSpan(Typeface.BOLD));
-        applyEmphasis(ssb, 2038, 2056, new RelativeSizeSpan(1.25f), new StyleSpan(Typeface.BOLD));
-        applyEmphasis(ssb, 2274, 2288, new RelativeSizeSpan(1.25f), new StyleSpan(Typeface.BOLD));
+        // Headings marked bold in the resource win; the fixed ranges are only a fallback.
+        if (!applyMarkupEmphasis(ssb, text)) {
+            applyRangeEmphasis(ssb);
+        }
 
         info.setText(ssb);
     }
